When navigation speech is cut off, silent or slow to stop, the sound code leaves almost nothing in the device log to explain it. Audio thrown away during a phone call, a write that the track refuses partway, and a stop that gives up waiting for the end of playback all pass silently. A failed track setup prints a bare stack trace without the requested sample rate or channel count. Each of these situations should leave a clear, searchable log entry with the relevant values, without flooding the log during a call. Playback behaviour and return values must stay as they are.

Several paths through this class end in missing or late audio, and they look the same from outside. In `write`, the `isInCall` check simply returns. Further down, a result of zero or below ends the write and wakes a waiting `stop`, but the result itself is lost. Since `write` returns nothing, a caller cannot tell either case from success. The log is therefore the only place where the difference can show up without changing the interface.

The `setParams` failure is slightly better, because `e.printStackTrace()` does reach the device log. However, it carries no tag of our own and does not give the arguments. I know that the caller passes values named `buffers` and `bufferSize` here and only forwards the boolean, so the numbers actually received are worth recording. If the builder rejects `setParams(100, 2)`, today's output is a stack trace and the result is `false`. Afterwards the result is still `false`, but the entry reads "Cannot create track: sampleRate=100, channels=2", followed by the same trace. A debug entry for each track that is built successfully gives later messages a context.

For the refused write, I want both the reason and the progress. Take a `length` of 4096 where 1024 bytes are already written and the next `it.write` returns `AudioTrack.ERROR_DEAD_OBJECT`. At present that leaves no record. With the change the log says "Write ended after 1024 of 4096 bytes: ERROR_DEAD_OBJECT". A bare negative number would force the reader to look up the platform constant, so a small private function maps the known codes to their names and falls back to the number for anything else. Zero takes that fallback and appears as "result 0", which is right because zero is not an error code.

Dropped data during a call needs more care. Speech probably arrives as many small buffers, so a message on every discarded `write` would bury everything else. Logging only the phone state would avoid that, but it would not show whether any speech was actually lost. I therefore count the bytes, log the first drop of each call, and report the total once the phone is idle again. If two buffers of 2048 bytes arrive during a call, they produce one warning and then "Call ended, dropped 4096 bytes".

The immediate warning matters as well as the total. The receiver treats every state other than idle as a call, including a missing extra, so `isInCall` could stay true if no idle broadcast ever follows. In that case the summary never appears, but the first-drop warning does. The entry written on entering the call also contains the state, and a null there points straight at the missing extra. I log only that state string and nothing else from the intent, because a phone-state broadcast can carry details that have no place in a log.

Broadcasts can repeat, and a ringing phone that is then answered gives two non-idle states in a row. For that reason the receiver logs only when `isInCall` actually changes. The counter is reset at the start of a call and not at its end. If a `write` passes the `isInCall` check just as the call finishes, its bytes may be added after the total has been read. Resetting at the start keeps such a leftover from suppressing the first warning of the next call.

The receiver and `write` probably run on different threads, so the counter is an `AtomicLong`. I could guard a plain field with `lock` instead, but `lock` already coordinates the end of playback, and a diagnostic number should not add contention there. The total can still miss a write in flight at the boundary, which is acceptable for a log message.

In `stop`, the code after `lock.wait(timeToWait)` clears `expectedEndTime` whether it was woken or ran out of time. The two can be told apart just before that assignment, because every waker sets the field to 0 first. If it is still nonzero, the marker has not come. With `expectedEndTime` at 5000 and the clock at 6500, the new warning reports 1500 ms after the expected end and adds whether a call is active. The same check covers the case where `timeToWait` is not positive and no wait happens. A spurious wake before the expected end would show a negative number, which is odd but truthful.

The interrupted wait also gets a tagged message in place of its bare stack trace. I leave the handling of the interruption alone, since restoring the interrupt flag or leaving the loop would change behaviour. The write warning is issued before `synchronized(lock)` is entered, so it does not lengthen the time the lock is held there.

A test should pin down the quiet cases as much as the noisy ones. Several writes during one call should give exactly one drop warning, a second call should start its count from zero, and an idle broadcast with no preceding call should log nothing. A `stop` whose marker arrives in time should give no overdue warning. A rejected configuration should still return `false`, with both arguments in the message.

@@ -17,6 +17,10 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
+import java.util.concurrent.atomic.AtomicLong
+
+private const val TAG = "Sound"
 
 class Sound(private val context: Context) {
     private val lock = Object()
@@ -43,14 +47,29 @@
         }
     }
 
+    /**
+     * Bytes discarded by write during a call; reset when the next call begins.
+     */
+    private val droppedBytes = AtomicLong()
+
     private val callStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val state = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
             // Any state other than idle counts as a call, including a missing extra, since null
             // never equals EXTRA_STATE_IDLE.
             if (TelephonyManager.EXTRA_STATE_IDLE == state) {
+                val wasInCall = isInCall
                 isInCall = false
+                // Broadcasts can repeat, so only an actual change is logged.
+                if (wasInCall) {
+                    Log.i(TAG, "Call ended, dropped ${droppedBytes.get()} bytes")
+                }
             } else {
+                if (!isInCall) {
+                    droppedBytes.set(0)
+                    // A null state here means the broadcast carried no state extra.
+                    Log.i(TAG, "Phone state is $state, dropping writes until it is idle")
+                }
                 isInCall = true
                 stopImmediately()
             }
@@ -100,15 +119,32 @@
                 )
                 .setBufferSizeInBytes(16 * 1024)
                 .build()
+            Log.d(TAG, "Created track: sampleRate=$sampleRate, channels=$channels")
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot create track: sampleRate=$sampleRate, channels=$channels", e)
             false
         }
+    }
+
+    /**
+     * Names the error codes of AudioTrack.write for log messages; other values, such as 0, are
+     * given as a number.
+     */
+    private fun describeWriteResult(result: Int): String = when (result) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "result $result"
     }
 
     fun write(buffer: ByteArray, length: Int) {
         if (isInCall) {
+            // Only the first drop of a call is logged here; the total follows when the call ends.
+            if (droppedBytes.getAndAdd(length.toLong()) == 0L) {
+                Log.w(TAG, "Dropping audio data because of a call")
+            }
             return
         }
 
@@ -120,6 +156,10 @@
                 // Zero or an error code ends the write and also wakes any stop() waiter, so it
                 // doesn't wait for data that was never queued.
                 if (ret <= 0) {
+                    Log.w(
+                        TAG,
+                        "Write ended after $written of $length bytes: ${describeWriteResult(ret)}"
+                    )
                     synchronized(lock) {
                         expectedEndTime = 0L
                         lock.notify()
@@ -165,11 +205,20 @@
                         if (0L < timeToWait) {
                             lock.wait(timeToWait)
                         }
+                        // Every waker sets expectedEndTime to 0, so a value still present here
+                        // means that the marker has not come.
+                        if (expectedEndTime != 0L) {
+                            val overdueMs = SystemClock.elapsedRealtime() - expectedEndTime
+                            Log.w(
+                                TAG,
+                                "No end marker $overdueMs ms after the expected end, inCall=$isInCall"
+                            )
+                        }
                         // Cleared after a wake or a timeout, so the loop ends after one pass
                         // unless the wait is interrupted.
                         expectedEndTime = 0L
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Interrupted while waiting for the end marker", e)
                     }
                 }
             }
